The news screen is fragile. If a single news item is missing one of its fields, the whole list stays blank, even though the other items are fine. If the response is not valid JSON, or "Success" comes back without a "data" array, the user sees nothing at all, with no message.

A screen opened while offline keeps its "No Internet Connection." message and never loads, even after the connection returns.

What's wanted:
- Show every well-formed item and leave out only the broken ones.
- Show a message whenever nothing can be shown.
- Try the load again when the user comes back to the screen and the device is online.

Right now, `getNewsContent` runs the whole response through one try block that ends in `catch (Exception e)`, and that catch only prints the stack trace. Inside the loop, every element goes through `getString` for six keys: "newsid", "newstitle", "newsdate", "newsdesc", "bigimage" and "smallimage". `getString` throws on a missing key. `NewsAdapter` is only built after the loop finishes, so one bad element skips the `setAdapter` call for every row. The existing comment says so plainly, using three items with the second lacking "bigimage". It is worse than a wasted item: `mNewsModels` already holds item 0 at that point, but nothing is ever shown.

The same catch also swallows two other cases. A missing "Status" key throws, and so does a body that is not a JSON object at all, for example an HTML error page. There is also a third case: "Status" is "Success" but "data" is absent. `getJSONArray` throws and the user gets a blank screen with no explanation. The progress indicator is already closed in `onResponse` before parsing, so the only symptom is an empty list with nothing telling the user why.

On the connectivity side, `setUI` checks `isConnectingToInternet()` once. Offline, it shows the "No Internet Connection." snackbar and that is the end of it. Nothing tries again later, so a user who opens the screen in a tunnel has to leave and come back through another screen to see any news. A failed request in `onErrorResponse` ends the same way: the `REQUEST_FAILED` snackbar, then nothing.

I want to split parsing into two levels. First, the top-level object is read with its own `JSONException` handling. If the body is not JSON, I treat it like a failed request and show the same `activity.showSnackBar(REQUEST_FAILED)` the error listener uses, because from the user's point of view a garbled body and a server error are the same thing.

"Status" is read with `optString`. A missing key then fails the case-insensitive comparison and lands on the existing "No Data Found." branch instead of throwing. "data" is read with `optJSONArray`, so a missing or non-array value gives an empty result rather than an exception.

Second, each element is parsed by a small helper that returns a `NewsModel`, or null when the element is not an object or lacks any of the six keys. The helper keeps `getString`, not `optString`, on purpose. Filling a row with empty strings would produce a news card with no image URL or no title. Dropping that one item is the honest outcome. The loop collects the non-null results into a local list, and only then assigns `mNewsModels` and sets the adapter. That way a half-built list is never stored.

I considered keeping one big try block and just moving `setAdapter` into a finally. That would show the partial list up to the bad element but still lose everything after it. With the three-item example, the user would see item 0 and lose item 2. Per-item handling is the only approach that shows all good items regardless of where the bad one sits.

Take the three-item example where the second item lacks "bigimage":
- Today: item 0 lands in `mNewsModels`, the exception fires, and the list shows zero rows.
- With the new lines: items 0 and 2 are shown in a fresh `NewsAdapter`, and item 1 is left out.

Take a second example, `{"Status":"Success"}` with no "data":
- Today: `getJSONArray` throws and the screen is blank.
- With the new lines: the array is null, the local list is empty, an adapter over the empty list is set, and the "No Data Found." snackbar appears.

That last point changes one existing behaviour. Today a "Success" response with an empty "data" array yields an empty list and no message. I think a message is right here. "No Data Found." is already the text used for a non-success status, so the user gets the same wording for the same visible result. I will update the comment that currently says an empty array produces no message.

For retrying, I want the screen to try again whenever it is resumed and no response has been parsed yet. `mNewsModels` already serves as that marker. It stays null until parsing succeeds, because the new code only assigns it after the loop. `onResume` is the natural hook: it runs after `onViewCreated` on first display, and again whenever the user returns to this screen.

The catch is that on first display `setUI` has just started a request and `onResume` would then start a second one. So I add an `mLoading` flag:
- It is set when `getNews` calls `pm.show()`.
- It is cleared at the top of both `onResponse` and `onErrorResponse`.
- A shared `loadNews` method returns early while the flag is set.

`loadNews` takes a flag saying whether to show the offline snackbar. `setUI` passes true, so opening the screen offline still shows "No Internet Connection." exactly as today. `onResume` passes false, so returning to the screen offline does not repeat the message, and returning online quietly fetches.

I considered a tap-to-retry listener on `parentNews` instead. It holds the `RecyclerView`, and whether taps on an empty list reach the parent is uncertain. A resume-based retry needs no new layout and no new UI element.

Some edge cases:
- After a failed request, `mLoading` is false and `mNewsModels` is still null, so the next resume retries. That is the behaviour I want.
- After a successful load, even an empty one, `mNewsModels` is non-null, so resuming does not refetch and does not show "No Data Found." again.
- If the view is torn down and rebuilt while the fragment instance lives on, `setUI` calls `loadNews(true)` again and fetches fresh news regardless of `mNewsModels`. That matches today, where `setUI` always fetched when online.
- If a request is still in flight at that moment, `mLoading` blocks the duplicate. The response then sets its adapter on `newsList`, which by then points at the rebuilt view, since `initUI` reassigns it.

Callers only construct the fragment with `new NewsFragment()` and refer to the class itself. Nothing public changes, and `onBack` and the toolbar listener stay as they are. The request itself is untouched: same method, same URL, same empty parameter map. The response format the server sends is read the same way, only more forgivingly.

The new top-level catch is narrowed to `JSONException`. I also drop the old catch-all around adapter construction, because building a `NewsAdapter` from a list and setting it is not expected to throw. Masking such a failure would hide a real bug rather than a bad response.

A test should pin down several things:
- A response where one element lacks a key yields an adapter whose item count is the number of complete elements.
- A response missing "Status" shows "No Data Found." rather than nothing.
- A non-JSON body shows the request-failed snackbar.
- A "Success" with an empty or missing "data" sets an empty adapter and shows "No Data Found.".
- On the lifecycle side, creating the screen while offline and then resuming while online sends exactly one request.
- Resuming after a successful load sends none.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsFragment extends BaseFragment {
@@ -47,9 +48,15 @@
 
     /**
      * Rebuilt from scratch on each successful response, so a later load replaces the rows rather
-     * than appending to them.
+     * than appending to them. It stays null until a response has been parsed, which onResume
+     * uses to decide whether to try loading again.
      */
     private ArrayList<NewsModel> mNewsModels;
+
+    /**
+     * True while a news request is in flight, so a resume does not send a second one.
+     */
+    private boolean mLoading = false;
 
 
 
@@ -100,22 +107,47 @@
         // Adds a divider of size 3 between rows.
         newsList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity).size(3).build());
         // Offline, no request is sent and no adapter is set, so the list stays empty under the
-        // snackbar.
+        // snackbar until onResume finds the device online.
+        loadNews(true);
+    }
+
+    /**
+     * Sends the news request when the device is online and no request is pending. Offline, the
+     * snackbar is shown only when showOffline is set, so a quiet retry from onResume does not
+     * repeat the message.
+     */
+    private void loadNews(boolean showOffline)
+    {
+        if (mLoading) {
+            return;
+        }
         if (isConnectingToInternet())
         {
             getNews();
-        } else {
+        } else if (showOffline) {
             activity.showSnackBar(parentNews, "No Internet Connection.");
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until a response has been parsed, coming back to the screen tries again, so a screen
+        // opened offline or after a failed request fills in once the connection returns.
+        if (mNewsModels == null) {
+            loadNews(false);
+        }
+    }
+
     private void getNews()
     {
+        mLoading = true;
         pm.show();
         StringRequest rq=new StringRequest(Request.Method.POST, AppController.API_NEWS_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Dismissing before parsing closes the indicator whatever the parse then does.
+                mLoading = false;
                 pm.dismiss();
                 getNewsContent(response);
                 Log.d(TAG, response.toString());
@@ -123,6 +155,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 pm.dismiss();
                 Log.d("Error","Error");
                 activity.showSnackBar(REQUEST_FAILED);
@@ -144,45 +177,74 @@
     private void getNewsContent(String response)
     {
         Log.d("NEWS ",response.toString());
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(response.toString());
-            // The comparison ignores case, so "success" or "SUCCESS" both count. A missing Status
-            // key throws JSONException into the catch below, and then nothing is shown at all.
-            if (jsonObject.getString("Status").equalsIgnoreCase("Success")) {
-                mNewsModels = new ArrayList<NewsModel>();
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // Every element needs all six keys, because getString throws on a missing one.
-                // Example: with three items where the second lacks "bigimage", item 0 is added,
-                // then the exception jumps to the catch, and no adapter is set for any row.
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    NewsModel model = new NewsModel();
-                    model.setNewsid(jsonArray.getJSONObject(i).getString("newsid"));
-                    model.setNewstitle(jsonArray.getJSONObject(i).getString("newstitle"));
-                    model.setNewsdate(jsonArray.getJSONObject(i).getString("newsdate"));
-                    model.setNewsdesc(jsonArray.getJSONObject(i).getString("newsdesc"));
-                    model.setBigimage(jsonArray.getJSONObject(i).getString("bigimage"));
-                    model.setSmallimage(jsonArray.getJSONObject(i).getString("smallimage"));
-                    mNewsModels.add(model);
+            jsonObject = new JSONObject(response.toString());
+        }
+        catch (JSONException e)
+        {
+            // A body that is not a JSON object is reported like a failed request; the list is
+            // left as it is and mNewsModels stays unchanged, so a resume can try again.
+            e.printStackTrace();
+            activity.showSnackBar(REQUEST_FAILED);
+            return;
+        }
+
+        // The comparison ignores case, so "success" or "SUCCESS" both count. A missing Status
+        // key fails the comparison and shows the same message as any other status.
+        if (!jsonObject.optString("Status").equalsIgnoreCase("Success")) {
+            activity.showSnackBar(parentNews, "No Data Found.");
+            return;
+        }
+
+        // A missing or non-array "data" is read as no items. Each element is parsed on its own,
+        // so an element lacking one of the six keys is left out without hiding the others.
+        // Example: with three items where the second lacks "bigimage", items 0 and 2 are shown.
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        ArrayList<NewsModel> newsModels = new ArrayList<NewsModel>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                NewsModel model = parseNewsItem(jsonArray.optJSONObject(i));
+                if (model != null) {
+                    newsModels.add(model);
                 }
-
-                // A fresh adapter is built on each load. An empty "data" array yields an empty
-                // list and no message.
-                NewsAdapter mAdapter = new NewsAdapter(newsList,activity,mNewsModels);
-                newsList.setAdapter(mAdapter);
-
-
-            } else {
-                activity.showSnackBar(parentNews, "No Data Found.");
-            }
-        }
-        catch (Exception e)
-        {
-            // Parse failures are only printed; the list and the progress state are left as they
-            // are.
+            }
+        }
+
+        // A fresh adapter is built on each load. When no usable item is left, the empty list is
+        // still set and the user is told there is nothing to show.
+        mNewsModels = newsModels;
+        NewsAdapter mAdapter = new NewsAdapter(newsList,activity,mNewsModels);
+        newsList.setAdapter(mAdapter);
+        if (mNewsModels.isEmpty()) {
+            activity.showSnackBar(parentNews, "No Data Found.");
+        }
+    }
+
+    /**
+     * Builds one row from a news element, or returns null when the element is not an object or
+     * lacks any of the six keys, because getString throws on a missing one.
+     */
+    private NewsModel parseNewsItem(JSONObject item)
+    {
+        if (item == null) {
+            return null;
+        }
+        try {
+            NewsModel model = new NewsModel();
+            model.setNewsid(item.getString("newsid"));
+            model.setNewstitle(item.getString("newstitle"));
+            model.setNewsdate(item.getString("newsdate"));
+            model.setNewsdesc(item.getString("newsdesc"));
+            model.setBigimage(item.getString("bigimage"));
+            model.setSmallimage(item.getString("smallimage"));
+            return model;
+        }
+        catch (JSONException e)
+        {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     @Override
